Some failures in the feedback flow never reach the caller, and others arrive with messages that explain nothing. Listing tickets goes silent when the Support provider is missing. An attachment URI that cannot be turned into a file throws midway through the uploads, and so can an exception while the token is fetched. An empty token, or a Zendesk that is still uninitialized after setup, counts as success. Each of these should produce one error callback with the codes used today, and the message should say what failed, including the HTTP status where Zendesk supplies one.

The contract I want from this class is simple: whoever passes a CallBack gets either a success or an error, and the error says enough to act on. The present code keeps that contract on the main paths but breaks it in several places. They all belong to the same job, which is carrying a failure from the backend, the file system or the SDK to the caller.

The plainest gap is in getFeedbackList. After a successful init it asks Support for its provider and only continues inside a check that the provider is not null. There is no other branch, so a null provider means that neither onSuccess nor onError is ever called. Both FeedbackHistoryActivity and ZenDeskViewModel call this method, and a screen that waits for the result would probably stay in its loading state. An else branch that reports -20001 closes the gap, because the method already uses that code for its other failures.

Attachments have a different problem. submitAttachAndFeedback creates the counter from the URI count, then resolves each URI with UriUtils.uri2File and starts its upload in the same loop pass. Nothing handles a null result, although a URI whose content has gone away can probably produce one. A SecurityException is also plausible when the read permission for a content URI has been revoked.

Take three URIs where the second resolves to null. Today the counter starts at 3 and the first upload starts. Reading localFile.name for the second then throws, so the third upload never starts. Only one upload can ever count the counter down, so the final submit cannot happen, and the exception escapes instead of reaching the callback. Under the new lines the caller gets code -20002 with the message "attachment 2 of 3 can not be read", and no upload has started.

That last point is why I resolve all the files first and upload in a second loop. Handling the null inside the existing loop would leave earlier uploads running for a ticket that has already been reported as failed. Those uploads would still hold the callback, so they could cause further activity after the error. With two loops the method either starts every upload or starts none.

I also consider skipping the unreadable file and sending the rest. That would hide the loss from the user, who chose the attachment because it matters to the report, so an error is the more honest result. I only treat null and SecurityException as unreadable. A File object that exists but points to nothing still goes to uploadAttachment as it does today, because how a failed upload is handled belongs to AttachmentUploadCallback.

The token path needs the most care. The coroutine treats a null response and a nonzero result identically and answers "feedback init failed" for both, so a backend refusal looks the same as no answer at all. If the API call, the await or init throws, nothing catches the exception. It then leaves the coroutine as an uncaught exception, which probably ends the app, and the callback never hears of it.

Two further cases are wrongly reported as success. With result 0 and no data, the present code copies the missing token into the config and initializes Zendesk anyway. From then on isInitialized is probably true, so later calls take the immediate success branch and no new token is requested in that process. Checking the token before init keeps Zendesk uninitialized, so the next attempt can fetch again. The other case is an init call that returns without Zendesk becoming initialized. The same isInitialized check that guards the method can detect that afterwards.

I express this as one try expression that yields either null or a short description of the failure, followed by a single place that reports code -1. A result of 5 gives "feedback init failed" today and will give "feedback init failed: backend result 5". A missing response gives "feedback init failed: no response from backend". The old text stays as the prefix, so a log search for it still matches, although a caller that compares the whole string would notice the difference. That is worth checking in the UI classes, but I consider such a comparison unlikely.

Two details of the try matter. First, CancellationException has to be caught separately and rethrown. The method returns a Cancelable for the pending init, and a broad catch of Exception would turn a deliberate cancel into an error callback for a screen that has probably gone. Second, callbackSuccess has to stay outside the try. commitFeedback and getFeedbackList do their real work inside that callback, so an exception raised there would otherwise be reported as a failed init, after the same callback had already received a success.

The Zendesk errors themselves also need attention. Submission concatenates "zendesk feedback failed:" with getReason(), so a null reason produces the literal text "zendesk feedback failed:null". The list path passes the raw reason on without any status. I put the wording into one private function that both paths use. A null or blank reason becomes "unknown reason", and a positive status is appended. For the reason "Unprocessable Entity" with status 422, submission will report "zendesk feedback failed:Unprocessable Entity (status 422)". A status of zero or below is left out, because it is no HTTP status and would only confuse the reader.

I leave the numeric codes alone: -1 for init, -20001 for the list and -20002 for submission. Callers may branch on them, and the message is enough to tell the causes apart. I also do not put the URI or the file name into the attachment message, since the position is sufficient to find the file and a name can be personal. The success messages and the immediate branch for an initialized Zendesk do not need to change either.

Tests should pin down the number of callbacks as well as their content. A null provider during listing must give exactly one onError with -20001. Three URIs with an unreadable second one must give exactly one onError and no call to uploadAttachment, while three readable ones must start three uploads. For init, the cases are a null response, a nonzero result, an empty token, a throwing await and an SDK that stays uninitialized, each with code -1 and its own message. The empty token case should also assert that Zendesk is not initialized, since the ability to retry depends on it.

Two more tests guard the ordering. Cancelling while the token request is pending must invoke neither callback method. A callback whose onSuccess throws must not then receive onError. The error wording can be checked with a reason plus status 422, with a null reason, and with a status of -1, which should leave only the reason in the text.

@@ -28,6 +28,8 @@
 import com.alibaba.fastjson.JSON
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import zendesk.core.JwtIdentity
@@ -68,15 +70,35 @@
     /**
      * Starts one upload per attachment URI but sends no ticket itself. All uploads share the same
      * names list and single-slot counter, which starts at the URI count, so the final submit can
-     * wait for every upload.
+     * wait for every upload. If any URI can not be turned into a file, the failure is reported
+     * with code -20002 and nothing is uploaded.
      */
     private fun submitAttachAndFeedback(model: CommitFeedbackBean, callback: CallBack<Any>, provider: ProviderStore){
+            // The !! holds because commitFeedback calls this only when attachUris is non-empty.
+            val uris = model.attachUris!!
+            // All URIs are resolved before the first upload starts, so an unreadable one can not
+            // leave uploads running for a ticket that has already failed.
+            val files = ArrayList<File>()
+            uris.forEachIndexed { index, uri ->
+                val resolved: File? = try {
+                    UriUtils.uri2File(uri)
+                } catch (e: SecurityException) {
+                    // The permission to read a content URI can be revoked after it was picked.
+                    null
+                }
+                if (resolved == null) {
+                    callbackError(
+                        callback, -20002,
+                        "attachment " + (index + 1) + " of " + uris.size + " can not be read"
+                    )
+                    return
+                }
+                files.add(resolved)
+            }
             val names = ArrayList<String>()
-            // The !! holds because commitFeedback calls this only when attachUris is non-empty. An
-            // IntArray lets every callback decrement one shared value.
-            val mCounter = intArrayOf(model.attachUris!!.size)
-            model.attachUris?.forEach { uri ->
-                val localFile = UriUtils.uri2File(uri)
+            // An IntArray lets every callback decrement one shared value.
+            val mCounter = intArrayOf(files.size)
+            files.forEach { localFile ->
                 val uploadProvider: UploadProvider = provider.uploadProvider()
                 uploadProvider.uploadAttachment(localFile.name, localFile,
                 FeedbackFiles.getMimeType(localFile.name),
@@ -117,6 +139,17 @@
             model.attachmentList = names
             submitFeedbackRequest(model, callback, provider)
         }
+    }
+
+    /**
+     * Turns a Zendesk error into message text. A missing reason becomes "unknown reason", and the
+     * HTTP status is appended only when Zendesk supplies a positive one.
+     */
+    private fun describeError(errorResponse: ErrorResponse): String {
+        val reason = errorResponse.getReason()
+        val text = if (reason.isNullOrBlank()) "unknown reason" else reason
+        val status = errorResponse.getStatus()
+        return if (status > 0) text + " (status " + status + ")" else text
     }
 
     /**
@@ -207,7 +240,7 @@
                 override fun onError(errorResponse: ErrorResponse) {
                     callbackError(
                         callback, -20002,
-                        "zendesk feedback failed:" + errorResponse.getReason()
+                        "zendesk feedback failed:" + describeError(errorResponse)
                     )
                 }
             })
@@ -253,9 +286,12 @@
                                 callbackSuccess(callback, 0, "", requestsSystem)
                             }
                             override fun onError(errorResponse: ErrorResponse) {
-                                callbackError(callback, -20001, errorResponse.getReason())
+                                callbackError(callback, -20001, describeError(errorResponse))
                             }
                         })
+                } else {
+                    // Without this branch the caller would wait for a result that never comes.
+                    callbackError(callback, -20001, "zendesk sdk not inited or zendesk internal error")
                 }
             }
             override fun onError(code: Int, msg: String?) {
@@ -268,26 +304,46 @@
     /**
      * Returns a Cancelable for the pending init. When Zendesk is already initialized, the callback
      * fires before this method returns and no backend request is made. Otherwise, a coroutine on
-     * the main scope fetches the token and calls back later.
+     * the main scope fetches the token and calls back later. A failure there is reported with
+     * code -1 and a message that says what went wrong.
      */
     fun getFeedbackTokenAndInitZendesk(callback: CallBack<String>): Cancelable {
 
         val launcher = if (!Zendesk.INSTANCE.isInitialized()) {
             MainScope().launch {
-                val task = ApiClient.getInstance().getZendeskToken(BaseEntry())
-                var response: ZenDeskResponse? = null
-                response = AppConfigHolder.await(task) as ZenDeskResponse?
-                if (response == null || response?.result != 0) {
-                    callbackError(callback, -1, "feedback init failed")
+                // Null means that Zendesk is ready. callbackSuccess stays outside the try, so an
+                // exception thrown by the caller's callback is not taken for an init failure.
+                val failure: String? = try {
+                    val task = ApiClient.getInstance().getZendeskToken(BaseEntry())
+                    val response = AppConfigHolder.await(task) as ZenDeskResponse?
+                    val token = response?.data
+                    if (response == null) {
+                        "no response from backend"
+                    } else if (response.result != 0) {
+                        "backend result " + response.result
+                    } else if (token.isNullOrEmpty()) {
+                        // Zendesk stays uninitialized here, so the next call fetches a new token.
+                        "backend returned no token"
+                    } else {
+                        val zendeskConfig = ZenDeskConfig()
+                        zendeskConfig.url = SettingsStore.getInstance(MyApp.getInstance()).zendeskUrl
+                        zendeskConfig.appId = SettingsStore.getInstance(MyApp.getInstance()).zendeskAppid
+                        zendeskConfig.clientId = SettingsStore.getInstance(MyApp.getInstance()).zendeskClientid
+                        // The token from the response becomes the JwtIdentity set during init.
+                        zendeskConfig.token = token
+                        init(MyApp.getInstance(), zendeskConfig)
+                        if (Zendesk.INSTANCE.isInitialized()) null else "zendesk sdk not inited"
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled init must stay silent.
+                    throw e
+                } catch (e: Exception) {
+                    e.message ?: e.javaClass.simpleName
+                }
+                if (failure != null) {
+                    callbackError(callback, -1, "feedback init failed: " + failure)
                     return@launch
                 }
-                val zendeskConfig = ZenDeskConfig()
-                zendeskConfig.url = SettingsStore.getInstance(MyApp.getInstance()).zendeskUrl
-                zendeskConfig.appId = SettingsStore.getInstance(MyApp.getInstance()).zendeskAppid
-                zendeskConfig.clientId = SettingsStore.getInstance(MyApp.getInstance()).zendeskClientid
-                // The token from the response becomes the JwtIdentity set during init.
-                zendeskConfig.token = response?.data
-                init(MyApp.getInstance(), zendeskConfig)
                 callbackSuccess(callback, 0, "feedback init success", null)
             }
         } else {
